The waveform's speed depends on how often the view happens to be drawn, not on its frame interval. Any draw the animation did not ask for, such as one after a layout change or a capture into a bitmap, moves the wave a step early and starts another series of redraws, so with a longer interval the wave can stay too fast. The wave should advance one step per interval however often it is drawn, and queue nothing once it leaves its window. A new interval should also apply to the frame already being waited for. Draws outside a window should still advance the wave each time.

At the end of every `onDraw`, the view adds `phaseStep` to `phase` and calls `postInvalidateDelayed(frameInterval)`. That is correct only if each draw is the answer to the previous delayed invalidate. Android makes no such promise: a size change, an `invalidate()` from elsewhere, a software redraw of the parent or a call to `draw` with a bitmap canvas all reach `onDraw` too. The code treats each of those as a frame of the animation.

Two things go wrong on such a draw. The phase moves by -0.1875 although no interval has passed, which shows as a small jump. The draw also queues a delayed invalidate of its own while the earlier one is still waiting. Each of them leads to a draw that queues its successor, so one stray draw can leave two series running side by side. With the default of 16 ms they probably often fall into the same display frame and merge, but with a longer interval nothing brings them together.

Take a `frameInterval` of 100, a first draw at 0 ms and one outside draw at 50 ms, and ignore drawing time and display sync. Today the draw at 0 ms uses phase -0.1875 and the one at 50 ms uses -0.375. After that, draws come at 100, 150, 200, 250 and 300 ms, and the draw at 300 ms uses -1.3125. The wave now runs at twice its intended speed, and it stays that way until something interrupts the drawing.

The cause is that `onDraw` decides when time has passed. I want the delayed callback to decide that instead. A single `Runnable`, `nextFrame`, moves the phase and then invalidates, while `onDraw` only makes sure that one `nextFrame` is waiting. In the same example, the draws at 0 and 50 ms both use -0.1875, the draw at 100 ms uses -0.375, and the draw at 300 ms uses -0.75. The outside draw repeats the current picture and changes nothing else.

I considered computing the phase from elapsed time, which would also make it independent of the number of draws. It would change the undisturbed animation, though. The wait starts after drawing and the redraw then waits for the display, so real frames are further apart than `frameInterval`, and a phase based on the clock would run faster than the wave does now. Stepping once per callback keeps the present speed when no outside draws occur, and the first frame still uses -0.1875.

`postInvalidateDelayed` offers no handle to ask whether an invalidate is already waiting, so I need my own callback and a flag. `framePending` becomes true when a frame is queued and false when `nextFrame` runs. I also call `removeCallbacks(nextFrame)` just before every `postDelayed`, so that queuing a frame replaces any copy still in the queue instead of adding to it.

A view without a window needs separate treatment. `postInvalidateDelayed` does nothing there, whereas `postDelayed` would hold the callback until the view is attached. The tests build this view straight from the application context and render it at 200 by 100, so drawing without a window is a real use. In that case I queue nothing and step the phase after the draw, as happens now. A caller that draws a detached view frame by frame onto its own canvas therefore still gets a moving wave.

Leaving the window has to clear the waiting frame as well. If `framePending` stayed true after the callback was lost or left behind in the old window's queue, the view could be attached again and never schedule another frame. `onDetachedFromWindow` therefore removes the callback and resets the flag while the handler of the old window is still reachable. When the view is attached again, its next draw finds no pending frame and starts the animation from the phase it had reached.

A hidden view keeps today's behaviour. The waiting callback runs once, steps the phase and invalidates, but no draw follows, so nothing further is queued. The next real draw resumes the animation. I see no need for extra visibility handling.

`setFrameInterval` has a related gap, because it only stores the value. If the interval is 1000 and a caller sets it to 100 when 200 ms of the wait have passed, the next frame still comes 1000 ms after the last draw. I want the pending frame to follow the new value. Simply restarting the wait would be risky, since a caller that sets the interval again and again could postpone the frame for ever. I record the start of the wait in `frameWaitStart` and subtract the time already waited. In this example 100 minus 200 is negative, so the delay becomes 0 and the frame comes at once. With a new interval of 500, the remaining delay is 300 ms. Zero or negative intervals end up as a delay of 0, which matches how a handler treats a negative delay.

This makes the setter touch the message queue and a plain flag, so it belongs on the main thread like most calls on a view. Callers probably use it there already, but that still has to be checked. `setAmplitude` still only stores a value that the next draw reads, and the curve geometry, paints and the clamp at 50 have no part in this.

A test should attach the view to a window, set an interval of 100 and draw it twice without moving the clock. Both pictures must be identical, and after 100 ms exactly one redraw must follow. A second case should shorten the interval during a wait and check when the frame arrives. A third should detach the view, attach it again and confirm that one series of frames resumes. Two direct draws of a view without a window, with a nonzero amplitude, must still differ, which protects the existing way of rendering it.

@@ -1,8 +1,9 @@
 /*
  * Animates five stacked sine curves whose height follows the last value given to setAmplitude.
  * onDraw rebuilds each curve in one reused Path. It strokes the first curve with the solid paint
- * and the rest with the thinner trail paint at falling opacity. It then shifts the phase and
- * schedules its own next redraw, so the wave keeps moving for as long as the view is drawn.
+ * and the rest with the thinner trail paint at falling opacity. It then makes sure that one next
+ * frame is queued. That frame shifts the phase and redraws, so the wave keeps moving for as long
+ * as the view is drawn, at a pace that does not depend on how often others ask for a draw.
  */
 package com.welderex.framework.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,6 +26,7 @@
     private var wavePaint: Paint? = null
     private var trailPaint: Paint? = null
     private var wavePath: Path? = null
+    // Wait between two frames in ms. The phase moves by phaseStep once per wait.
     private var frameInterval = 16L
     private val phaseStep = -0.1875f
     private var amplitude = 0.0f
@@ -51,6 +54,20 @@
     }
 
     private var phase = -0.1875f
+
+    // True while nextFrame waits in the message queue.
+    private var framePending = false
+
+    // Uptime in ms at which the wait for the pending frame began.
+    private var frameWaitStart = 0L
+
+    // The only place that moves the phase while the view is attached to a window.
+    private val nextFrame = Runnable {
+        framePending = false
+        phase += phaseStep
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val width = getWidth()
         val height = getHeight()
@@ -100,14 +117,20 @@
                 wavePath?.let { canvas.drawPath(it, trailPaint!!) }
             }
         }
-        // The phase moves once per frame, not once per curve. The repost keeps frames coming every
-        // frameInterval ms.
-        phase += phaseStep
-        postInvalidateDelayed(frameInterval)
+        // A draw that nextFrame did not ask for repeats the current phase and leaves the pending
+        // frame alone.
+        scheduleNextFrame()
     }
 
+    /**
+     * Sets the wait between two frames in ms. A frame that is already pending follows the new
+     * interval, counted from the start of its wait, and comes at once if that time has passed.
+     */
     fun setFrameInterval(interval: Long = 16L) {
         frameInterval = interval
+        if (framePending) {
+            postNextFrame()
+        }
     }
 
     /**
@@ -120,4 +143,31 @@
             else -> dB.toFloat()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A flag left true here would keep the wave still after the view is attached again.
+        removeCallbacks(nextFrame)
+        framePending = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleNextFrame() {
+        if (!isAttachedToWindow) {
+            // No frame can be queued without a window, so each direct draw counts as one.
+            phase += phaseStep
+            return
+        }
+        if (!framePending) {
+            framePending = true
+            frameWaitStart = SystemClock.uptimeMillis()
+            postNextFrame()
+        }
+    }
+
+    /** Queues nextFrame for the rest of the current wait, replacing one that is already queued. */
+    private fun postNextFrame() {
+        val waited = SystemClock.uptimeMillis() - frameWaitStart
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, (frameInterval - waited).coerceAtLeast(0L))
+    }
 }
